The task screen tests leave several paths unchecked. Nothing shows that a task finished on the detail screen then appears as done in the personal centre. Nothing opens the detail screen at a named task inside a category that has several tasks. Nothing checks that a task already finished on the server opens as finished, or that a second finish adds to the balance instead of replacing it.

Please add tests for these paths. Use only tasks and texts the seed already defines, so the tests check how the screens agree with each other and with the server.

The file has two tests. The first signs in, opens category 1 on the detail screen and checks that both rows are listed. It taps the second row to swap the title and the WebView, finishes the first task, and checks the toast, the server balance, the cached login and both rows' status text. The second finishes task 3 through a direct post and opens the personal centre. It checks the split into one done and five pending tasks, and the extras each list passes on. At the end it opens category 3 at task 5 and checks the title.

Each test stays inside its own slice of the flow, and that leaves gaps. A finish made on the detail screen is only checked on the detail screen, in the cached login and on the server. No test checks that the personal centre then shows it as done. The second test reaches the same question from the other side, because it finishes through the server rather than the screen. The screen that sends the finish is never checked against the screen that reads it back.

The "orderIndex" extra is tested only once, with category 3 at task 5, and the only check there is the title and the layout's visibility. Category 1 is the one category whose contents the file fully knows: two rows, with titles and statuses. Yet it is only ever opened without an order index. So nothing shows that naming the second task of category 1 keeps both rows in the list while putting that task's title and seeded description up front. Nothing shows either that finishing from the second row marks that row and not the first.

The file also never opens the detail screen after a task was finished outside it. It never finishes two tasks for one user. A screen that always shows "未完成" when it opens, or a server that sets the balance to 5 instead of adding 5, would pass every check that exists today.

I will add a helper next to details, a private myTasks that starts MyTaskActivity with no extras and settles. The second test already does exactly this in two lines, and the first test will now need it too. The helper replaces those two lines, and the comment there about building the screen by hand with no extras stays true. It takes no parameters. Both uses pass null, and I don't want to invent extras the screen may not read.

In the first test I will append a check on the personal centre after the row assertions. Opening it once "给宝宝读一本绘本" has been finished should give one done row reading "[给宝宝读一本绘本]" and five pending rows. Those counts come from the second test, where one finished task leaves five pending. The first test signs in a fresh number, so its user starts with nothing done, and finishing one task should give the same split. Today the test ends at the row status and never looks at the personal centre. With the change, a screen that only reads a cached or stale list would fail there.

A new test, detailsOpenAtTheRequestedTask, signs in 13800000203 and calls details("1", "2", null). It expects two rows, the title "和宝宝认颜色", the WebView's loaded data equal to server.seed.tasks.get(1).task_desc, and a visible detail_layout. That is the same pairing of seed index 1 with the second task that the first test already relies on when it taps row 1. It then finishes through row 1's buttonFinish. It expects the toast "获取5蜜豆", a server balance of 5, row 0 still "[1, 给宝宝读一本绘本, 未完成]" and row 1 "[2, 和宝宝认颜色, 已完成]". This mirrors the first test with the rows swapped, so a finish button wired to the wrong row fails.

A second new test, tasksFinishedElsewhereOpenAsDone, signs in 13800000204. It posts task/finish for task 1 with the same fields the second test uses, then opens category 1 with no order index. Today the only check on category 1 right after opening expects "未完成" in row 0. With a prior finish, the new test expects "[1, 给宝宝读一本绘本, 已完成]" in row 0 and "未完成" in row 1, and a server balance of 5. It then finishes row 1 on screen and expects the toast, a balance of 10 and both rows done. I deliberately leave out Public.login_dto here. The post goes around the app, so its cached points started at 0. Whether the app then adds 5 or reloads the balance from the response is not something these tests have ever fixed, and pinning it down would be guessing.

Each new test uses its own phone number, as the existing tests do with 201 and 202, so server state never leaks between tests whatever order they run in. I will update the header comment. It now says there are two tests and describes only those, so it has to mention the cross-screen check, the opening at a named task, and the case where a task was finished before the screen opened.

Nothing existing is loosened. Every current assertion stays as written, and the only change to an existing line outside the header comment is the helper call, which performs the same start and settle.

@@ -1,8 +1,9 @@
 /*
- * Drives the task screens against the test server. One test covers a category's task list, its
- * detail view and its finish button; the other covers the personal centre's split into done and
- * pending tasks. Each test signs in its own number, acts through the views, and checks both what
- * the screen shows and what the server recorded.
+ * Drives the task screens against the test server. The tests cover a category's task list, its
+ * detail view and its finish button, opening the details at a named task, tasks finished before
+ * the screen opens, and the personal centre's split into done and pending tasks, including a task
+ * just finished on the detail screen. Each test signs in its own number, acts through the views,
+ * and checks both what the screen shows and what the server recorded.
  */
 package com.example.appuninstalldemo;
 
@@ -32,6 +33,13 @@
 		return d;
 	}
 
+	/** Starts the personal centre's task screen with no extras and settles before returning it. */
+	private MyTaskActivity myTasks() throws Exception {
+		MyTaskActivity my = start(MyTaskActivity.class, null);
+		settle();
+		return my;
+	}
+
 	@Test
 	public void taskDetailsShowATaskAndFinishIt() throws Exception {
 		Request_Login login = signedIn("13800000201", true);
@@ -54,6 +62,33 @@
 		assertEquals("5", Public.login_dto.getData().getPoints());
 		assertEquals("[1, 给宝宝读一本绘本, 已完成]", texts(row(list, 0)).toString());
 		assertEquals("[2, 和宝宝认颜色, 未完成]", texts(row(list, 1)).toString());
+		// The personal centre must agree with the detail screen: the task just finished there is
+		// the only done one.
+		MyTaskActivity my = myTasks();
+		ListView done = (ListView) my.findViewById(R.id.mytask_finish), pending = (ListView) my.findViewById(R.id.mytask_finish_not);
+		assertEquals(1, done.getAdapter().getCount());
+		assertEquals("[给宝宝读一本绘本]", texts(row(done, 0)).toString());
+		assertEquals(5, pending.getAdapter().getCount());
+	}
+
+	@Test
+	public void detailsOpenAtTheRequestedTask() throws Exception {
+		Request_Login login = signedIn("13800000203", true);
+		// Naming the second task of category 1 puts it up front while the whole category stays
+		// listed.
+		TaskDetailActivity d = details("1", "2", null);
+		ListView list = (ListView) d.findViewById(R.id.recyview_detail);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("和宝宝认颜色", ((TextView) d.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(server.seed.tasks.get(1).task_desc, shadowOf((WebView) d.findViewById(R.id.text_web)).getLastLoadDataWithBaseURL().data);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.detail_layout).getVisibility());
+		// Finishing from the second row marks that row only.
+		row(list, 1).findViewById(R.id.buttonFinish).performClick();
+		settle();
+		assertEquals("获取5蜜豆", toast());
+		assertEquals(5, server.users.get(login.getData().getUid()).points);
+		assertEquals("[1, 给宝宝读一本绘本, 未完成]", texts(row(list, 0)).toString());
+		assertEquals("[2, 和宝宝认颜色, 已完成]", texts(row(list, 1)).toString());
 	}
 
 	@Test
@@ -71,8 +106,7 @@
 		assertOpens(to, MyTaskActivity.class);
 		// The tap only records an intent, so the task screen is built here by hand, with no
 		// extras.
-		MyTaskActivity my = start(MyTaskActivity.class, null);
-		settle();
+		MyTaskActivity my = myTasks();
 		ListView done = (ListView) my.findViewById(R.id.mytask_finish), pending = (ListView) my.findViewById(R.id.mytask_finish_not);
 		assertEquals(1, done.getAdapter().getCount());
 		assertEquals("[户外散步半小时]", texts(row(done, 0)).toString());
@@ -92,4 +126,24 @@
 		assertEquals("按时午睡", ((TextView) d.findViewById(R.id.text_title)).getText().toString());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.detail_layout).getVisibility());
 	}
+
+	@Test
+	public void tasksFinishedElsewhereOpenAsDone() throws Exception {
+		Request_Login login = signedIn("13800000204", true);
+		// Task 1 is finished on the server before the detail screen ever opens.
+		post("task/finish", "child_id", login.getData().getChild_id(), "task_id", "1", "uid", login.getData().getUid());
+		TaskDetailActivity d = details("1", null, null);
+		ListView list = (ListView) d.findViewById(R.id.recyview_detail);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[1, 给宝宝读一本绘本, 已完成]", texts(row(list, 0)).toString());
+		assertEquals("[2, 和宝宝认颜色, 未完成]", texts(row(list, 1)).toString());
+		assertEquals(5, server.users.get(login.getData().getUid()).points);
+		// Finishing the other task adds to that balance rather than replacing it.
+		row(list, 1).findViewById(R.id.buttonFinish).performClick();
+		settle();
+		assertEquals("获取5蜜豆", toast());
+		assertEquals(10, server.users.get(login.getData().getUid()).points);
+		assertEquals("[1, 给宝宝读一本绘本, 已完成]", texts(row(list, 0)).toString());
+		assertEquals("[2, 和宝宝认颜色, 已完成]", texts(row(list, 1)).toString());
+	}
 }
